The location job gives up too easily. If the location update throws, the job is never reported as finished and the exception goes uncaught on the main thread. If the system stops the job early, the refresh is dropped while the update keeps running in the background and later reports on a job that is already over.

A failed update should be logged and end its job properly, and stopping a job should stop its update. In both cases the refresh should be tried again with growing pauses for about fifteen minutes, then abandoned. Successful updates and scheduling calls should work as before.

Today onStartJob launches a coroutine that calls updateCurrentLocationNoPower and then jobFinished(params, false). That sequence only works when the update returns normally. If it throws, jobFinished is skipped, so the scheduler still regards the job as running. The exception also leaves a coroutine whose context is only Dispatchers.Main plus a SupervisorJob. With no exception handler there, it reaches the thread's uncaught handler, which on Android normally means a crash.

The early stop is the second gap. onStopJob returns false without touching the coroutine, so the scheduler forgets the job while the update carries on. When that update completes, it calls jobFinished for parameters whose job has already ended. The work continues without the scheduler's protection, and the widget gets no second chance at a fresh location. The two gaps share a cause: the service has no link between a job and its coroutine, and no notion of an update that is worth repeating.

For the link I keep a map from job id to the coroutine's Job. A single field would not do, because scheduleJob uses a different id per widget, so several jobs can be open in one service instance at the same time. Stopping the job of one widget must not cancel the update of another. Cancelling the whole scope would be worse still, since a cancelled scope cannot launch anything for later jobs. The map needs no locking, because JobService callbacks arrive on the main thread and the coroutine body runs on Dispatchers.Main. That dispatcher also posts the body instead of running it inside launch, so the entry is always stored before the body can remove it.

For the retry I rely on JobScheduler and do not loop with delay inside the coroutine. A loop would hold the job open during the pauses and would eat into the execution time the system grants. Passing true to jobFinished, or returning true from onStopJob, hands the waiting to the platform, which applies the job's backoff criteria. I set these explicitly to 30 seconds with the exponential policy, so the pauses between consecutive failures are roughly 30, 60, 120 seconds and so on.

An unlimited retry would be wrong, though. If the update can never succeed, for instance because a permission is missing, the scheduler would keep waking the app for a location nobody is waiting for any more. JobParameters does not expose a failure count, and a counter in the service would vanish whenever the service is destroyed between attempts. The extras, however, travel with the job through every reschedule. So scheduleJob writes the moment after which retrying stops into them, 15 minutes ahead, and both the failure path and the stop path compare the clock with that value.

I take that moment from SystemClock.elapsedRealtime and not from the wall clock, so a user changing the time cannot stretch or shrink the window. The value would be meaningless after a reboot, but the builder does not ask for a persisted job, so the job does not survive one. A job that was queued without this extra reads 0 from getLong, and the comparison then says no retry, which is the present behaviour.

Take widget 7, whose location job is 1007, scheduled when elapsedRealtime is 100,000. The stored limit is 1,000,000. Suppose the update throws at 102,000. Under the present code jobFinished is never reached and the exception is uncaught. Under the new code the failure is logged and jobFinished receives true, because 102,000 is below the limit, so another attempt follows after about 30 seconds. If a later attempt fails at 1,000,500, jobFinished receives false and the job ends for good.

Now suppose the system stops job 1007 at 103,000 while the update is suspended. At present onStopJob answers false and the coroutine goes on to call jobFinished. With the new code its entry leaves the map, the coroutine is cancelled, and onStopJob answers true.

Cancellation needs care, because catching Exception also catches CancellationException. I therefore hold the caught exception and call ensureActive before doing anything with it. If the job has been stopped, ensureActive throws, and nothing is logged or reported. If the coroutine is still active, the exception is a real failure, even when it is a timeout from withTimeout, which is itself a CancellationException. The same check covers an update that ignores cancellation and returns normally: it can neither report a stopped job nor remove the map entry of a newer job with the same id. I leave Error uncaught, since an OutOfMemoryError is not something a retry should hide.

The signature of scheduleJob stays the same, so the workers that call it with a context and a widget id are unaffected. Scheduling again for the same widget reuses the id and so replaces a pending retry, which also starts a new window. A successful update still ends with jobFinished(params, false). Because onStopJob accepts nullable parameters, I keep returning false for null. Cancellation only takes effect where the update suspends; updateCurrentLocationNoPower is probably a suspending function, but how quickly it reacts still has to be checked.

Tests should pin down four things with a repository whose update can be made to throw or hang. A throwing update inside the window must finish with true, and one past the window with false. Stopping one of two open jobs must cancel only its own update and never lead to jobFinished for it. A successful update must finish with false, exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the current location from a scheduled job, with no foreground notification. onStartJob
  * launches updateCurrentLocationNoPower on the main thread and reports jobFinished when it
- * returns. The companion scheduleJob queues one such job per widget. The lateinit fields are
+ * returns or fails. A failed or stopped update is retried with growing pauses until the retry
+ * window has passed. The companion scheduleJob queues one such job per widget and sets the end
+ * of that window. The lateinit fields are
  * filled in onCreate, which runs before onStartJob.
  */
 package de.elletec.wetter.presentation.widget.service
@@ -13,6 +15,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
+import android.util.Log
 
 import de.elletec.wetter.WeatherApplication
 import de.elletec.wetter.data.db.room.DBRoomHelper
@@ -24,8 +28,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LocationJobService : JobService() {
@@ -36,6 +42,12 @@
      */
     private val coroutineDispatcher: CoroutineContext = Dispatchers.Main + SupervisorJob()
     private val coroutineScope = CoroutineScope(coroutineDispatcher)
+
+    /**
+     * The updates in progress by job id, as jobs of several widgets can be open at once. Only
+     * used on the main thread.
+     */
+    private val runningUpdates = mutableMapOf<Int, Job>()
 
     @Inject
     lateinit var currentLocationRepository: CurrentLocationRepository
@@ -53,24 +65,53 @@
      * from the coroutine.
      */
     override fun onStartJob(params: JobParameters): Boolean {
-        coroutineScope.launch {
-            currentLocationRepository.updateCurrentLocationNoPower()
-            // Passing false tells the scheduler the job succeeded and must not be rescheduled.
-            jobFinished(params, false)
+        // Dispatchers.Main posts the body, so the entry is stored before the body can remove it.
+        runningUpdates[params.jobId] = coroutineScope.launch {
+            val failure: Exception? = try {
+                currentLocationRepository.updateCurrentLocationNoPower()
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // A stopped job must not report back or remove the entry of a newer job with its id.
+            ensureActive()
+
+            if (failure != null) {
+                Log.w(TAG, "Location update failed", failure)
+            }
+            runningUpdates.remove(params.jobId)
+            // Passing true makes the scheduler run the job again after the backoff time.
+            jobFinished(params, failure != null && isRetryAllowed(params))
         }
 
         return true
     }
 
     /**
-     * Returning false means a job the system stops early is dropped, not retried. The launched
-     * coroutine is not cancelled here.
+     * Cancels the update of the stopped job only. Returning true makes the scheduler run the job
+     * again later, returning false drops it.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        if (params == null) {
+            return false
+        }
+
+        runningUpdates.remove(params.jobId)?.cancel()
+        return isRetryAllowed(params)
     }
 
+    /**
+     * The extras stay with a job when it is rescheduled, so the limit holds across all attempts.
+     */
+    private fun isRetryAllowed(params: JobParameters): Boolean =
+        SystemClock.elapsedRealtime() < params.extras.getLong(RETRY_UNTIL_PARAM)
+
     companion object {
+
+        private const val TAG = "LocationJobService"
+        private const val RETRY_UNTIL_PARAM = "retryUntil"
+        private const val RETRY_WINDOW_MILLIS = 15 * 60 * 1000L
+        private const val INITIAL_BACKOFF_MILLIS = 30 * 1000L
 
         fun scheduleJob(
             context: Context,
@@ -78,6 +119,8 @@
         ) {
             val extras = PersistableBundle()
             extras.putInt(WIDGET_ID_PARAM, widgetId)
+            // Time since boot is enough here, as the job is not persisted across reboots.
+            extras.putLong(RETRY_UNTIL_PARAM, SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS)
 
             // For example, widget 7 gets location job 1007 while its data job uses 7.
             val jobInfo = JobInfo.Builder(
@@ -85,6 +128,7 @@
                 ComponentName(context, LocationJobService::class.java)
             ).setMinimumLatency(0)
                 .setOverrideDeadline(3000)
+                .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .setExtras(extras)
                 .build()
 
